The showtime filter can narrow by title, start time and free seats, but not by how a film is shown. Someone who wants only subtitled showings, or a particular kind of auditorium, gets every version mixed together and has to pick through them by hand.

Let callers of the filter optionally give format words, separated by spaces or commas. Every word must appear in a showing's format or screen name, ignoring case and spaces within those names. A word with a leading minus, such as "-더빙", should exclude showings that contain it. With no format words, results and order stay as they are now.

`filter` takes a title, two time bounds and a head count. Its predicate checks the start minute against `afterMin` and `beforeMin`, requires `rest` to be at least `people.coerceAtLeast(1)`, and looks for the squeezed title `q` inside the squeezed `movie`. Nothing in it reads the showing's `format` or `screen`, although `Show` carries both. A subtitled and a dubbed showing of the same film are therefore indistinguishable to the filter, and the caller has to sort them out afterwards.

The new criterion belongs in this predicate, next to the others, because one pass then decides everything and the sort by start minute and theater follows unchanged. I add it as a last parameter with an empty default. The showtimes tool already calls `filter` with the title and the time bounds from its request, and that call keeps compiling and keeps its results. Offering the format words to end users is a separate step in that tool, since it has to pass the extra argument itself.

The obvious shortcut is to treat the format like the title: squeeze the query and test one `contains`. That fails on ordinary labels. The query "2d 자막" would become "2d자막", which does not occur in "2D(자막)" because of the bracket. Splitting the query into words and requiring each one avoids this and also makes word order irrelevant. I accept commas as separators too, because "2D, 자막" is a natural way to write the same request.

I search both `format` and `screen`, because a special auditorium may be named in either of them, and the person asking has no reason to know which. The two are searched separately rather than joined: squeezing "2D" and "1관" together gives "2d1관", where the word "d1" would match although it occurs in neither name. Required words may be spread over the two fields, so "자막 1관" accepts a showing whose format is "2D(자막)" and whose screen is "1관".

The leading minus is there because excluding is sometimes the only dependable way to ask. A label may say "2D" with no mention of subtitles, and requiring "자막" would then lose it, while "-더빙" keeps it. An excluded word rejects a showing if it occurs in either field. A lone "-" needs care: stripping the prefix leaves an empty string, which every label contains, so it would reject everything. I drop such empty words, and "-" alone then behaves like no format at all.

Take two showings of one film with enough free seats and no time bounds: one with format "2D(자막)" on screen "1관", the other with "2D(더빙)" on screen "2관". Today both come back, because the predicate has no way to separate them. With the format "2d 자막" the first contains both words once lowercased and stays, while the second lacks "자막" and goes. "2D -더빙" gives the same single result, and an empty format still returns both.

Title matching already removes whitespace and lowercases on both sides, and the format labels need exactly the same treatment. I move that expression into a small private helper, `squash`, and use it for the title as well, so the two comparisons cannot drift apart. The expression itself is the same, so title results do not change. The query is parsed once, before the list is walked, and the resulting function is applied to each showing.

Tests should pin the default call against the same call with an empty format, the two-word query on "2D(자막)", a word found only in `screen`, an exclusion, a mixed query, and the lone "-". One limit remains: matching is by substring, so "2관" also accepts "12관". The title search has the same looseness, and I prefer that to guessing word boundaries in labels whose exact spelling probably varies between sources.

@@ -139,15 +139,27 @@
     fun minutes(hhmm: String): Int? =
         Regex("(\\d{1,2}):(\\d{2})").find(hhmm)?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
 
-    /** 시작 시각·잔여 좌석·영화명으로 거르고 시간→지점순 정렬. */
-    fun filter(shows: List<Show>, movie: String, after: String, before: String, people: Int): List<Show> {
+    /**
+     * 시작 시각·잔여 좌석·영화명·상영 형식으로 거르고 시간→지점순 정렬.
+     *
+     * format 은 공백이나 쉼표로 나눈 단어들. 예) "2D 자막", "2D -더빙". 비우면 형식을 따지지 않는다.
+     */
+    fun filter(
+        shows: List<Show>,
+        movie: String,
+        after: String,
+        before: String,
+        people: Int,
+        format: String = "",
+    ): List<Show> {
         // minutes finds the first H:MM or HH:MM anywhere in the text, so "13:05" gives 785. A
         // bound that does not parse gives null and places no limit.
         val afterMin = minutes(after)
         val beforeMin = minutes(before)
         // Whitespace is removed and case is folded, so the query "Inside Out" matches "insideout
         // 2".
-        val q = movie.replace("\\s+".toRegex(), "").lowercase()
+        val q = squash(movie)
+        val formatFits = formatMatcher(format)
         return shows
             .filter {
                 // A show whose start time does not parse is dropped. Both time bounds are
@@ -156,9 +168,29 @@
                 (afterMin == null || m >= afterMin) &&
                     (beforeMin == null || m <= beforeMin) &&
                     it.rest >= people.coerceAtLeast(1) &&
-                    (q.isEmpty() || it.movie.replace("\\s+".toRegex(), "").lowercase().contains(q))
+                    (q.isEmpty() || squash(it.movie).contains(q)) &&
+                    formatFits(it)
             }
             .sortedWith(compareBy<Show> { minutes(it.start) }.thenBy { it.theater })
+    }
+
+    /** 공백을 없애고 소문자로 바꾼 비교용 문자열. */
+    private fun squash(s: String) = s.replace("\\s+".toRegex(), "").lowercase()
+
+    /** 형식 검색어 → 회차 판별 함수. 모든 단어가 형식이나 상영관 이름에 있어야 하고, "-"로 시작하는 단어는 없어야 한다. */
+    private fun formatMatcher(query: String): (Show) -> Boolean {
+        val (minus, required) = query.lowercase().split("[\\s,]+".toRegex())
+            .filter { it.isNotEmpty() }
+            .partition { it.startsWith("-") }
+        // A lone "-" leaves an empty word, which every label contains, so it is dropped instead of
+        // excluding every show.
+        val excluded = minus.map { it.removePrefix("-") }.filter { it.isNotEmpty() }
+        return { show ->
+            // The two labels are searched separately, so "d1" does not match "2D" next to "1관".
+            val labels = listOf(squash(show.format), squash(show.screen))
+            required.all { w -> labels.any { it.contains(w) } } &&
+                excluded.none { w -> labels.any { it.contains(w) } }
+        }
     }
 
     /** 두 좌표 사이 거리(km). */
